A long button label in WantedSnackBar takes its width first, and the heading and description get only what is left. On a narrow phone this can shrink the message to a few characters, or to nothing, so the user sees an action without knowing what it refers to.

When the button would leave the message too little room, show the button below the message, aligned to the end edge, and let the message use the freed width. Snackbars whose message already has enough room, or that have no button, must look as they do today, including in right-to-left layouts.

The private layout is a Row with an optional 32.dp icon box, a text Column carrying weight(1f), a 7.dp Spacer and the button slot. Row measures its unweighted children first and gives the weighted child whatever remains. The comment above the Column describes the good half of this: long text cannot push the button out of view. The other half is that nothing protects the text from the button.

Some numbers show how bad it gets. A 360.dp wide window loses 20.dp on each side to the outer padding, then 16.dp and 11.dp to the inner padding, which leaves 293.dp. With an icon and the gap taken out, the button may use up to 254.dp. If its label needs 210.dp, the Column receives 44.dp, and its own horizontal padding of 2.dp per side cuts that to 40.dp. That is room for two or three glyphs of the heading. If the label needs the full 254.dp, the Column is zero wide and the message disappears.

The simplest remedy would be to cap the button width or give the button a weight too. That only moves the damage: the label gets cut instead of the message, although there is free space below. The two are also not equal, because a truncated action is as confusing as a truncated message. Moving the button to its own line keeps both readable and costs only height.

I could also expose a boolean parameter and let callers pick the stacked form. Callers don't know the window width, the font scale or the length of a translated label, so they would guess wrong in exactly the cases that matter. The layout has all the measurements, so the decision belongs there and the public signature can stay as it is.

Row cannot make this decision, since it has no way to place a child on a second line. FlowRow wraps, but it decides by whether the children fit. The text column is meant to take the leftover width, so its fit is not the right question. BoxWithConstraints would tell me the available width but not the button's width. A small custom Layout is the direct tool: it can measure the button, ask the text how wide it would like to be, and then choose.

The order of measurement stays close to what Row does. The icon goes first, then the button with a maximum of the full width minus the icon and the 7.dp gap. Because the button is measured once with that limit, the same placeable serves both arrangements. For the text I query maxIntrinsicWidth before measuring, because a measurable may only be measured once per pass and I need its natural width to choose.

The rule for stacking has two parts. The width left for the text inline must be smaller than the text's natural width, and it must also be smaller than 120.dp. Taking the smaller of the two as the threshold means a short message such as "Saved" stays beside a long button if it fits whole, while a long message that still has 120.dp keeps today's ellipsis. The figure of 120.dp is a judgement: it holds roughly eight full-width glyphs at body size, which is about the least that still reads as a phrase. The comparison is strict, so exactly 120.dp remains inline.

Under the new lines, the 210.dp button in the 293.dp row leaves 44.dp inline. With a message whose natural width is 200.dp, the threshold is 120.dp, so the button stacks. The text then gets 293 minus 32, which is 261.dp, and the whole message fits on one line. The button sits below it with its left edge at 83.dp in a left-to-right layout, flush with the end edge. With an 80.dp button the inline text width is 174.dp, so nothing stacks and the button starts at 213.dp, which is the same position Row gives it today.

An empty button slot needs care. Its wrapper Box then measures zero wide, and on a very narrow window the text could still fall under the threshold, so I require a button width above zero before stacking. I also keep subtracting the 7.dp gap in that case, because the present Spacer is always emitted and dropping it would quietly change the text width of snackbars without a button.

The opposite extreme is a snackbar with no message and a button that fills all the width it may have. The Column then has a natural width of 4.dp from its padding alone, the inline width is zero, and the button stacks beneath an empty block. The label is already at its limit there, so the result is a slightly taller snackbar. A snackbar with nothing but an overlong action is unusual enough that I don't want a special branch for it.

Unbounded width matters even if a real measure pass is bounded by the modifiers, because a parent asking for intrinsic widths runs the same measure block with an infinite maximum. Returning that maximum as the layout width would be invalid, so in that case the width is the sum of the icon, natural text, gap and button. Constraints.offset leaves an infinite maximum infinite, whereas subtracting from maxWidth by hand would produce a value that Constraints may reject.

Vertical placement should not move by a pixel for the inline case. I therefore call Alignment.CenterVertically.align, the same alignment the Row is given now, instead of dividing by two myself. In the stacked case the icon and text are centred against each other on the first line, and the button starts where that line ends. The Column already has 5.dp of bottom padding, so I add no further gap. The total height goes through constrainHeight, since two lines could exceed a bounded maximum in a way a single line could not.

Every placement uses placeRelative, so right-to-left layouts mirror as Row does, and the stacked button lands at the left edge there. The slots are identified by layoutId, because the icon is optional and indexes would shift with it. Row, Spacer and weight are no longer needed, and the file header and the Column comment have to describe the new behaviour, since both currently speak of a single row with leftover width.

A layout test should pin four cases at a fixed width. A long message with a short button keeps the button beside the text, at the same bounds as now. A long message with a long button puts the button's top at or below the text's bottom, with its end edge on the content edge. A short message that fits beside a long button stays inline. An empty button label never stacks, even at a very small width. A right-to-left run of the second case would confirm the mirroring, and an IntrinsicSize.Max parent would cover the unbounded path.

@@ -1,8 +1,9 @@
 /*
  * Renders a dark, rounded snackbar with an optional icon, a heading, a description and a text
  * button. The public WantedSnackBar turns its strings into slot lambdas, and the private layout
- * places them in one row. The layout also supplies each slot's white text style, so the slots set
- * only line limits and overflow.
+ * places them in one row, or moves the button below the text when it would leave the text too
+ * little room. The layout also supplies each slot's white text style, so the slots set only line
+ * limits and overflow.
  */
 package com.selrilor.android.wanted.design.snackbar
 
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selrilor.android.designsystem.R
 import com.selrilor.android.wanted.design.button.clickOnceForDesignSystem
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
@@ -99,7 +102,7 @@
     // so it acts as a margin. The 420.dp width cap then applies inside that margin, giving at most
     // 460.dp overall. The three backgrounds are drawn in order: an opaque base, then the inverse
     // colour at 52% alpha, then a 5% primary tint.
-    Row(
+    SnackBarSlotArrangement(
         modifier = modifier
             .padding(20.dp)
             .wrapContentHeight()
@@ -109,25 +112,26 @@
             .background(colorResource(id = R.color.inverse_background).copy(alpha = .52f))
             .background(colorResource(id = R.color.primary_normal).copy(alpha = 0.05f))
             .padding(start = 16.dp, end = 11.dp)
-            .padding(vertical = 11.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 11.dp)
     ) {
         // An icon, when given, is centred in a fixed 32.dp box, so icons of different sizes keep
         // the same footprint.
         if (icon != null) {
             Box(
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier
+                    .layoutId(SnackBarSlot.Icon)
+                    .size(32.dp),
                 contentAlignment = Alignment.Center
             ) {
                 icon()
             }
         }
-        // weight(1f) gives the text column only the width left after the icon, spacer and button.
-        // Long text is therefore ellipsized rather than pushing the button out of view.
+        // The arrangement gives the text column a fixed width: what the icon, gap and button leave
+        // over, or everything beside the icon when the button sits below. Long text is therefore
+        // ellipsized rather than pushing the button out of view.
         Column(
             modifier = Modifier
-                .weight(1f)
+                .layoutId(SnackBarSlot.Text)
                 .padding(horizontal = 2.dp, vertical = 5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -149,11 +153,78 @@
                 content = descriptionSlot
             )
         }
-        // A fixed 7.dp gap keeps the button apart from the text column.
-        Spacer(modifier = Modifier.size(7.dp))
-        ProvideTextStyle(
-            value = WantedTextStyle(R.color.static_white, DesignSystemTheme.typography.body2Bold),
-            content = buttonTextSlot
-        )
+        // The box is always emitted, and is zero wide when the button slot is empty.
+        Box(modifier = Modifier.layoutId(SnackBarSlot.Button)) {
+            ProvideTextStyle(
+                value = WantedTextStyle(
+                    R.color.static_white,
+                    DesignSystemTheme.typography.body2Bold
+                ),
+                content = buttonTextSlot
+            )
+        }
     }
 }
+
+private enum class SnackBarSlot { Icon, Text, Button }
+
+// Keeps the button apart from the text column when both share a line.
+private val ButtonGap = 7.dp
+
+// The button moves below the text when it would leave less than this for text that needs more.
+private val MinInlineTextWidth = 120.dp
+
+/**
+ * Places the children tagged with [SnackBarSlot] in one row, or puts the button on a second line,
+ * aligned to the end, when the text would otherwise become too narrow to read.
+ */
+@Composable
+private fun SnackBarSlotArrangement(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ButtonGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = measurables.find { it.layoutId == SnackBarSlot.Icon }?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+        val button = measurables.first { it.layoutId == SnackBarSlot.Button }
+            .measure(loose.offset(horizontal = -(iconWidth + gap)))
+
+        val textMeasurable = measurables.first { it.layoutId == SnackBarSlot.Text }
+        val naturalTextWidth = textMeasurable.maxIntrinsicWidth(loose.maxHeight)
+
+        // Intrinsic width queries arrive without a maximum, so the width is then the natural one.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            iconWidth + naturalTextWidth + gap + button.width
+        }
+        val inlineTextWidth = (width - iconWidth - gap - button.width).coerceAtLeast(0)
+
+        // Text that fits whole stays inline however short it is, and an empty button never stacks.
+        val stacked = button.width > 0 &&
+            inlineTextWidth < minOf(naturalTextWidth, MinInlineTextWidth.roundToPx())
+
+        val textWidth = if (stacked) width - iconWidth else inlineTextWidth
+        val text = textMeasurable.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val firstLineHeight = maxOf(
+            icon?.height ?: 0,
+            text.height,
+            if (stacked) 0 else button.height
+        )
+        val totalHeight = if (stacked) firstLineHeight + button.height else firstLineHeight
+
+        layout(width, constraints.constrainHeight(totalHeight)) {
+            val centre = Alignment.CenterVertically
+            icon?.placeRelative(0, centre.align(icon.height, firstLineHeight))
+            text.placeRelative(iconWidth, centre.align(text.height, firstLineHeight))
+            button.placeRelative(
+                x = width - button.width,
+                y = if (stacked) firstLineHeight else centre.align(button.height, firstLineHeight)
+            )
+        }
+    }
+}
